ZGGES hands its packed inputs to the native routine without checking that they fit the dimensions it was given. If A, B, ALPHA, BETA, RWORK or BWORK is shorter than N and the leading dimensions need, the native side reads into the neighbouring packed values. The results are then silently wrong.

Asking for sorted eigenvalues without a SELCTG callback fails only later, as a bare NullPointerException inside the callback bridge.

Both cases should fail before the native call, with messages that name the routine and the field. A callback request with no callback set should also get a clear error.

Today eval() sizes an ExtendedBuffer from the array lengths and puts all twenty values in a fixed order. It then calls the native ZGGES. Nothing compares those lengths with N_, LDA_ or LDB_. The native routine works from the dimensions and indexes the packed data by them, so an array that is too short does not cause an error. Its reads simply run into whatever was put next.

With N_ = 2, LDA_ = 2 and an A_ of three elements, the routine expects four elements of A. The fourth lands on the first element of B. The call returns with INFO_ looking normal and results that mean nothing. Under the new lines the same input throws IllegalArgumentException with "ZGGES: A has 3 elements but at least 4 are required", and the native method is never reached.

The second weakness concerns SORT and SELCTG_. When SORT_ starts with 'S', the native routine calls back into evalSELCTG for every eigenvalue pair. If SELCTG_ was never set, the setA call there throws NullPointerException from inside a native callback, and the comment on evalSELCTG even documents that. Whether that exception surfaces cleanly through the native frame probably depends on the native glue, and I would rather not rely on it.

So eval() checks this case up front. If SORT_ begins with 'S' in either case and SELCTG_ is null, it throws IllegalStateException saying that ordering was requested without a callback. evalSELCTG itself keeps a matching IllegalStateException as a last line of defence, since the native side could still call it in some path I have not anticipated. I also correct its comment, which would otherwise still promise a NullPointerException.

For the length checks I add one small private static helper. It takes a field name, the actual length and the required length, and keeps every message in the same shape. It computes with long so that LDA_ * N_ cannot overflow int. I only check when N_ > 0. With N_ of zero the routine touches nothing. A zero or negative LDA_ or LDB_ yields a required size that is zero or negative, which never throws, so those cases still reach the native routine and come back as a negative INFO_ as before. Validating dimensions is the routine's own job, and I do not want to duplicate it or turn INFO_ results into exceptions.

I deliberately leave several arrays unchecked. VSL_ and VSR_ are legitimately tiny when JOBVSL or JOBVSR is 'N', and WORK_ may be a single element for a workspace query with LWORK_ = -1. Checking any of them would reject calls that are correct today.

RWORK_ is checked against 8 * N_, which is what the routine always needs. ALPHA_ and BETA_ are checked against N_. BWORK_ is checked against N_ only when sorting, because it is not referenced otherwise.

Null arrays or strings still fail with NullPointerException as they do now. These checks sit before the capacity sum and dereference the same fields, so that behaviour does not change. The sum, the put order, the string-length buffer and the read-back are untouched, so the packed layout the native side relies on stays the same.

The class header and the javadoc of the parameterised eval gain a sentence saying these exceptions are thrown before the native call. Callers of that overload get the same checks through eval().

Tests should pin down several cases. A short A_ and a short B_ each give their exact message. An ALPHA_ of N_ - 1 elements is rejected. SORT "S" with a null callback throws IllegalStateException before any native call. SORT "N" with a null callback and a one-element BWORK_ still reaches the native routine. A query call with WORK_ of one element and LWORK_ = -1 still passes validation.

@@ -4,7 +4,9 @@
  * twenty values into one ExtendedBuffer in a fixed order, sends them with a table of the three
  * string lengths to the native method, and reads back the arrays, SDIM_ and INFO_ in that same
  * order. The SELCTG_ callback is not packed. evalSELCTG unpacks two complex values, hands them to
- * SELCTG_ and writes its boolean answer into a result buffer.
+ * SELCTG_ and writes its boolean answer into a result buffer. Before the native call, eval throws
+ * IllegalArgumentException when an array is too short for N and the leading dimensions, and
+ * IllegalStateException when sorting is requested without a SELCTG callback.
  */
 package com.raltaria.routines.F08;
 
@@ -112,8 +114,37 @@
                               byte[] complex_string_lengths,
                               byte[] strings);
   
+    /**
+     * Throws IllegalArgumentException naming the array when it holds fewer elements than the
+     * native routine will access for the current dimensions.
+     */
+    private static void checkLength(String name, int actual, long required) { 
+      if (actual < required) { 
+        throw new IllegalArgumentException("ZGGES: " + name + " has " + actual
+            + " elements but at least " + required + " are required");
+      } 
+    }
+  
     // My evaluators.
     public void eval() { 
+      // Validate before packing: the native routine indexes the packed data by N and the leading
+      // dimensions, so a short array would make it read the values put after it.
+      boolean sorting = this.SORT_ != null && this.SORT_.length() > 0
+          && Character.toUpperCase(this.SORT_.charAt(0)) == 'S';
+      if (sorting && this.SELCTG_ == null) { 
+        throw new IllegalStateException("ZGGES: SORT = \"" + this.SORT_
+            + "\" requests eigenvalue ordering, but no SELCTG callback has been set");
+      } 
+      if (this.N_ > 0) { 
+        checkLength("A", this.A_.length, (long) this.LDA_ * this.N_);
+        checkLength("B", this.B_.length, (long) this.LDB_ * this.N_);
+        checkLength("ALPHA", this.ALPHA_.length, this.N_);
+        checkLength("BETA", this.BETA_.length, this.N_);
+        checkLength("RWORK", this.RWORK_.length, 8L * this.N_);
+        if (sorting) { 
+          checkLength("BWORK", this.BWORK_.length, this.N_);
+        } 
+      } 
       // Capacity sums 16 bytes per element of the seven complex arrays, 8 per RWORK double, 1 per
       // character of the three strings, 4 per BWORK flag and 4 for each of the eight ints; 20
       // equals the number of put calls. For one element in every complex array, RWORK of 8, BWORK
@@ -195,7 +226,8 @@
     /**
      * Assigns every field, including the callback, then runs eval. Read results through the
      * getters afterwards, because eval reassigns the array fields, SDIM_ and INFO_ from the
-     * buffer.
+     * buffer. The fields stay assigned even when eval rejects them with IllegalArgumentException
+     * or IllegalStateException before the native call.
      */
     public void eval(String JOBVSL,
                      String JOBVSR,
@@ -431,9 +463,13 @@
     /**
      * Bridges the callback. The outdat bytes are the source of the two 16-byte complex values, and
      * indat receives the boolean, whatever the parameter names suggest. SELCTG_ must be non-null
-     * here, or the setA call throws NullPointerException.
+     * here, or IllegalStateException is thrown before any value is read.
      */
     public void evalSELCTG(byte[] indat, byte[] outdat) { 
+      if (this.SELCTG_ == null) { 
+        throw new IllegalStateException(
+            "ZGGES: the native routine requested a SELCTG evaluation but no SELCTG callback has been set");
+      } 
       ExtendedBuffer dat = new ExtendedBuffer(outdat, 2);
       ExtendedBuffer results = new ExtendedBuffer(indat, 1);
       // Reads A and then B as consecutive complex values from the start of outdat, each also
